A User serialized before the `extra` field existed comes back with `extra` set to 0 when it is deserialized. A freshly constructed User reports 1. The fixed serialVersionUID exists so that such older instances stay readable, so they should read back with the same starting value of 1. Every other field should deserialize exactly as it does today.

The class relies on Java's default serialization, and it pins serialVersionUID so that compatible field changes keep older streams readable. The `extra` field is the odd one out. Its value of 1 comes from a field initializer, not from the Java default. Deserialization allocates the object without running the User constructor or its initializers; only the constructor of the first non-serializable superclass runs. When a stream holds no value for `extra`, the field stays at the raw default of 0. So the same kind of record reports 1 when built with `new User()` and 0 when read from an older stream. The promise that a User starts at 1 holds for only one of the two ways an instance comes into being.

One tempting fix is a readObject that assigns 1 and then calls defaultReadObject. That depends on the default mechanism leaving absent fields untouched, and the specification words this loosely. I prefer `in.readFields()`. Its `GetField.get(name, default)` is specified to return the supplied default when the stream has no value for that name. That lets me give `extra` a default of 1 explicitly. The catch is that readFields takes over the whole class, so every field must be assigned by name. Each of the other fields gets its plain Java default (0, 0L, 0f, false or null), which matches what a missing field yields today. Nothing changes on the writing side: there is no writeObject, serialVersionUID stays as it is, and the stream layout is the same. The LitePal table is untouched, because the method is private and affects only Java serialization.

Some details need care. Field names must match the declarations exactly, including `isSelected`, `order_sn`, `is_no_edit` and `juheData`. The default passed to each `get` must have the field's own type, because `GetField` picks the overload by that type and would reject a mismatch. For string fields, `get(name, null)` resolves to the Object overload, and its result is cast to String. Passing a User between screens works as before, since the stream produced by the current class carries every field, `extra` included.

Some examples. A stream written by a version without `extra` currently yields `getExtra()` of 0; afterwards it yields 1. A stream written after calling `setExtra(3)` yields 3 both before and after. One written after `setExtra(0)` still yields 0, because a present value always wins over the default. Callers that read `getTime()`, `getOrder_sn()`, `getServerUserId()` or `getUsername()` on deserialized objects get the same values as now.

A test should round-trip a User with non-default values in every field and check that each one survives, including `extra` explicitly set to 0. A second test should deserialize a stored byte fixture whose class descriptor lacks `extra` and assert that `getExtra()` returns 1. The method uses `ObjectInputStream` and `IOException`, so both need imports next to the existing `Serializable` import.

@@ -5,6 +5,8 @@
  */
 package com.tx.app.txapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -61,6 +63,35 @@
 		return extra;
 	}
 
+	/**
+	 * Java serialization skips field initializers, so a stream written before extra existed
+	 * would otherwise leave it at 0; reading the fields by name lets a missing extra keep 1.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		username = (String) fields.get("username", null);
+		gender = fields.get("gender", 0);
+		serverUserId = fields.get("serverUserId", 0);
+		homeplace = (String) fields.get("homeplace", null);
+		domicile = (String) fields.get("domicile", null);
+		time = fields.get("time", 0L);
+		order_sn = (String) fields.get("order_sn", null);
+		createTime = fields.get("createTime", 0L);
+		money = fields.get("money", 0f);
+		business_types = fields.get("business_types", 0);
+		order_title = (String) fields.get("order_title", null);
+		relation = (String) fields.get("relation", null);
+		isSelected = fields.get("isSelected", false);
+		cacheTime = (String) fields.get("cacheTime", null);
+		is_no_edit = fields.get("is_no_edit", 0);
+		is_pay = fields.get("is_pay", 0);
+		status = fields.get("status", 0);
+		juheData = (String) fields.get("juheData", null);
+		uid = fields.get("uid", 0);
+		extra = fields.get("extra", 1);
+	}
+
 
 
 	public void setServerUserId(int serverUserId) {
